This callback keeps three untyped fields whose meaning depends on its kind number. Nothing checks that the constructor arguments fit the chosen kind. A wrong combination is accepted silently and only fails later, as a cast error, when the callback happens to run. For the Uri kind it may never surface, because a null Uri skips the fields entirely. I want a mismatched construction to fail right away, with a message naming the kind, the field and the expected type. Callers should also be able to refer to the four kinds by name instead of bare numbers.

The class is a single-argument callback with three `Object` fields and an `int kind`. In `i`, a switch on `kind` casts the fields. Kind 0 treats them as a `CoroutineScope`, a `Context` and a `q2.c_2` callback. Kind 1 treats them as a `JsonObject`, a `Context` and an `App`. Kind 2 treats them as two `a0_2` holders around an `e0_2`. Every other kind falls to `default`, which treats them as an `App`, a `Context` and an `a0_2` for `RefreshListContent`. The constructor stores whatever it receives. The header comment admits the weakness openly: a mismatch between the kind and the constructor arguments fails only when the callback runs.

The root cause is that the type contract for each kind exists only as cast expressions inside `i`. Nothing enforces it at the moment the contract is chosen. The delay can be long. Kind 0 never looks at its fields when the `Uri` argument is null, so a broken construction can sit unnoticed indefinitely. For kinds 1 and default, the failure happens inside a list-building scope, far from the line that chose the wrong kind. When the failure comes, it is a bare `ClassCastException` that says nothing about which kind was meant.

Take a caller that writes `new ListActions(app, context, authState, 0)` by mistake, meaning kind 3. Today the construction succeeds. If the callback later receives null, it returns Unit and nothing happens. If it receives a real `Uri`, evaluating the `PickedUriTask` arguments probably throws a `ClassCastException` on `(q2.c_2) third`, since an auth state holder is not a callback. With the new lines, the constructor throws `IllegalArgumentException` immediately. The message reads "ListActions kind 0 expects first to be kotlinx.coroutines.CoroutineScope but got …" followed by the class name of `app`. That points straight at the mistake.

I see two ways to fix this that the code itself suggests. One is to split the class into four typed classes, or to give it four typed constructors. That removes the problem entirely, but it changes the shape callers depend on. Three other places construct it with `(Object, Object, Object, int)`, and the public fields may be read elsewhere. The other way is to keep that shape and move the type knowledge into the constructor. I take the second. The constructor signature, the public fields and the whole body of `i` keep working as they do. The only new behaviour is an earlier, clearer failure for arguments that the casts in `i` would reject.

The check has to reject exactly what the casts reject, and nothing more. A Java cast lets null through, so `requireType` accepts null and fails only when a non-null value is not an instance of the expected class. This matters because I cannot be sure every caller passes non-null values today. If a caller passes null and a later line tolerates it, a stricter check would break working code. Stricter null handling is a separate question, and I leave it out. The check for each kind lists the same three classes the matching branch of `i` casts to, so the two stay in step. I use `Class.isInstance` because it works for the interface types, `q2.c_2` and `CoroutineScope`, as well as for the concrete ones.

Unknown kinds need care. Today any kind other than 0, 1 or 2 reaches `default` and behaves as the refresh-content kind. Rejecting kind 7 outright would change that. So the validation switch also uses `default` for the `App`, `Context` and `a0_2` triple, mirroring `i`. An unknown kind is therefore validated and run as the refresh kind, exactly as it is run now.

To make the kinds readable, I add four public `int` constants for 0 through 3 and use them as the case labels in `i`. They are compile-time constants, so the switch still compiles, and the numeric values are unchanged. Existing callers passing literal 0, 2 and 3 keep working and can switch to the names later. I leave the `default` label in `i` as it is instead of turning it into a case for the refresh constant, because the fallthrough for unknown kinds depends on it. The comment there, about the fixed kind 3 passed to `RefreshListContent`, stays true.

The header comment is now wrong, so I rewrite it. It has to say that the constructor checks each non-null field against its kind, and that unknown kinds are treated as the refresh kind. It must also say that the callback argument is still only checked when the callback runs. The `Uri`, list scope and `String` casts on `argument` cannot move to construction time, because the argument does not exist yet.

The existing callers appear to pass matching types. The kind 0 caller passes a coroutine scope, a context and an `onPicked` callback, which probably implements `q2.c_2`. The kind 2 caller passes `selectedState`, `offset` and `mutableState`, which are probably `a0_2`, `e0_2` and `a0_2`. The kind 3 caller passes an app, a context and an auth state. Whether `offset` really is an `e0_2` still has to be checked. If it is not, that call site was already going to throw inside `i`, and it will now throw at construction instead.

A test should pin down four things. The first is that each of the three existing constructions still succeeds. The second is that a kind 0 construction with an `App` in `first` throws `IllegalArgumentException` whose message names kind 0, "first" and `CoroutineScope`. The third is that passing null for any field is still accepted. The fourth is that an out-of-range kind such as 7 with App, Context and `a0_2` arguments constructs fine, and adds the refresh content when invoked, just as before.

@@ -1,9 +1,11 @@
 /*
  * A single-argument callback whose three untyped fields are reinterpreted per kind. Depending on
  * the kind, they are a scope, a context and a callback; a JSON object, a context and an App; or
- * three state holders. The argument is also cast per kind, to a Uri, a list-building scope or a
- * String. A mismatch between the kind and the constructor arguments therefore fails only when the
- * callback runs.
+ * three state holders. Any other kind is treated as the refresh content kind, whose fields are an
+ * App, a context and a state holder. The constructor checks each non-null field against the type
+ * its kind expects, so a mismatch between the kind and the constructor arguments fails when the
+ * callback is created. The argument is still cast per kind, to a Uri, a list-building scope or a
+ * String, and a wrong argument fails only when the callback runs.
  */
 package app.form;
 
@@ -26,16 +28,60 @@
 import java.util.Set;
 
 public final class ListActions implements q2.c_2 {
+    /** Launches a task for a picked Uri: scope, context, callback. */
+    public static final int KIND_PICKED_URI = 0;
+    /** Builds the help card and block rows: JSON object, context, App. */
+    public static final int KIND_HELP_BLOCKS = 1;
+    /** Stores a selection in three state holders. */
+    public static final int KIND_SELECTION = 2;
+    /** Adds the refresh list content: App, context, state holder. Unknown kinds behave the same. */
+    public static final int KIND_REFRESH_CONTENT = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public ListActions(Object first, Object second, Object third, int kind) {
+        checkArguments(first, second, third, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    private static void checkArguments(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case KIND_PICKED_URI:
+                requireType(first, kotlinx.coroutines.CoroutineScope.class, kind, "first");
+                requireType(second, Context.class, kind, "second");
+                requireType(third, q2.c_2.class, kind, "third");
+                break;
+            case KIND_HELP_BLOCKS:
+                requireType(first, kotlinx.serialization.json.JsonObject.class, kind, "first");
+                requireType(second, Context.class, kind, "second");
+                requireType(third, App.class, kind, "third");
+                break;
+            case KIND_SELECTION:
+                requireType(first, a0_2.class, kind, "first");
+                requireType(second, e0_2.class, kind, "second");
+                requireType(third, a0_2.class, kind, "third");
+                break;
+            default:
+                // Mirrors the default branch of i(), which every other kind reaches.
+                requireType(first, App.class, kind, "first");
+                requireType(second, Context.class, kind, "second");
+                requireType(third, a0_2.class, kind, "third");
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        // Null passes, as it passes the casts in i(); only a value the cast would reject fails.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ListActions kind " + kind + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -45,7 +91,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_PICKED_URI:
                 Uri uri = (Uri) argument;
                 // A null Uri returns Unit without building or launching the task.
                 if (uri != null) {
@@ -53,7 +99,7 @@
                     C2.y_2.q((kotlinx.coroutines.CoroutineScope) first, null, null, uriTask, 3);
                 }
                 return unit;
-            case 1:
+            case KIND_HELP_BLOCKS:
                 u.f_2 listScope = (u.f_2) argument;
                 r2.j_2.f(listScope, "$this$RefreshList");
                 HelpCard helpCard = new HelpCard(1, (kotlinx.serialization.json.JsonObject) first, (Context) second);
@@ -69,7 +115,7 @@
                 // and RosterItemLambda.
                 listScope.b(size, null, listAction, new T.a_2(-632812321, rosterItemLambda, true));
                 return unit;
-            case 2:
+            case KIND_SELECTION:
                 String it = (String) argument;
                 r2.j_2.f(it, "it");
                 Set keys = HubScreens.keys;
